Malformed effect data is handled inconsistently today. A mapping table with fewer than 256 values escapes the parser as an unchecked array exception instead of returning null. A gradient with fewer alphas than colours does the same. Some bad values are accepted and quietly give wrong pixels: colours written as "#FF0000", table values above 255, and alphas or ratios outside their documented ranges. Any effect whose tables or colours break the documented rules should be rejected the same way as other bad data, with a null result, so a bad download cannot crash the app or render wrong colours.

The parser's contract with its callers is simple. parseBaseEffect either returns a Base.Data, throws OldActionEngineException, or logs a warning and returns null. Its catch clause covers JSONException and NumberFormatException, and nothing else. Base calls it as data = Parser.parseBaseEffect(text), so the caller almost certainly treats null as the only failure signal. The existing test already depends on that: a fill colour of "0xZZ0000" must produce null. Any other exception type coming out of parseBaseEffect breaks the contract.

There are at least two such leaks in the table code. computePaletteArray loops from 0 to 255 and shifts each entry in place. Its own comment admits that fewer than 256 entries throws ArrayIndexOutOfBoundsException, which parseBaseEffect does not catch. buildGradient has the same problem. Its comment says alphas "needs at least as many entries as colors", but nothing enforces that. The loop indexes alphas by the colour count, so three colours with two alphas also run off the end of the array.

The other half of the problem is data that is accepted but means nothing. computePaletteArray leaves entries past index 255 unshifted, so an over-long table parses without complaint. Values are never range-checked before shifting. A red entry of 256 shifted by 16 becomes 0x1000000 and lands in the alpha byte. A green entry of 300 shifted by 8 spills into red.

getColor is similar. It blindly drops the first two characters and parses the rest as hex. "#FF0000" therefore becomes "F0000", which is 0x0F0000, and getOpaqueColor turns that into 0xFF0F0000: a near-black red instead of pure red. "FF0000" without a prefix becomes "0000", which is black. A sign after the prefix, such as "0x-1", is accepted by Long.parseLong. A ninth digit is silently truncated by the cast to int.

Gradient alphas and ratios are also unchecked. An alpha of 1.5 gives (int) 382.5, which is 382 or 0x17E. Shifting that left by 24 keeps only 0x7E, so 0x08F4AA becomes 0x7E08F4AA. That is roughly half transparent, when the author presumably meant fully opaque. A negative alpha ORs in a different garbage byte. A ratio of 300 becomes about 1.18, outside the 0–1 range the comment promises.

I want one rule for all of this. Any table or colour value that breaks the documented shape is turned into a JSONException or NumberFormatException at the point it is read. That way it flows into the existing catch and the effect comes back as null.

I prefer this to widening the catch in parseBaseEffect to RuntimeException or ArrayIndexOutOfBoundsException. A wider catch would only fix the crashes. It would still let the silently wrong colours and alpha bytes through. It would also hide real bugs in the action constructors behind a generic "malformed data" log line.

For mapping tables, I add a CHANNEL_SIZE constant of 256 next to INVERT255. All checking moves into getMappingArray, which is the one place that turns JSON into a channel table. If the JSON array is null, it still returns null as before. Otherwise it parses the array with getArray and requires exactly CHANNEL_SIZE entries; any other length throws JSONException with the expected and actual counts. It then requires every entry to be between 0 and 255 and reports the first bad index. Only after those checks does it call computePaletteArray.

computePaletteArray keeps its signature and in-place behaviour. Its loop bound becomes the constant, and its comment no longer describes the out-of-bounds and unshifted-tail cases, because those can no longer reach it. buildMapping's doc comment gains the new requirement.

buildLevels does not pass through this path. It builds its tables from ChannelMap.computeArray, so it is unaffected. buildLookup also stays as it is. Its comment explicitly says Lookup gets the table at any length without a 256-entry check. I have no evidence of what Lookup requires, so imposing a size there would be a guess.

For colours, getColor keeps its name and its NumberFormatException. It now checks the string's shape first. The string needs a '0' followed by 'x' or 'X', then between one and eight characters for which Character.digit in base 16 is non-negative. Both prefix cases are accepted because the current substring(2) accepts "0X" too, and stored effects may rely on that.

Short forms such as "0xFF" are also kept, since they parse correctly today and nothing in the comments forbids them. Only inputs that are currently misread are rejected: a wrong prefix, a sign, a non-hex character, or more than eight digits. "0x" on its own already fails today because parseLong gets an empty string, and it still fails. The test case "0xZZ0000" fails the digit check and still produces null. getOpaqueColor and the two opaque callers, buildVignette and buildFill, are unchanged and inherit the stricter parsing. So does each gradient colour.

For gradients, buildGradient now throws JSONException when alphas is shorter than colors. Extra alphas stay ignored, matching the "at least as many" wording. Each used alpha must satisfy 0 ≤ a ≤ 1. I write the test in the negated form, !(a >= 0 && a <= 1), so that a NaN coming from a string "NaN" value is also rejected instead of slipping through as alpha 0.

Each ratio must be an integer from 0 to 255 before it is scaled by INVERT255. I deliberately do not tie the ratio count to the colour count. The existing comment says ratios has its own length, and Gradient may well accept that, so changing it would go beyond the stated rules. The rotation default and the linear/radial handling stay as they are.

Some example inputs show the difference. A mapping action with a 255-entry red array currently throws ArrayIndexOutOfBoundsException out of parseBaseEffect and into Base. With the change, it throws JSONException("Channel table needs 256 entries, found 255."), which is logged, and the effect parses to null. A fill with colour "#FF0000" currently yields 0xFF0F0000. With the change, it throws NumberFormatException and also yields null.

The changes a caller would notice are these. Effects that used to load with wrong colours now fail to load. Effects that used to crash now return null. Every input that is valid under the documented rules produces exactly the same Action values as before. The parseBaseEffect comment that lists what drops an effect needs to name the new cases. Pack parsing, populatePack and the blend and fit lookups are unrelated to effect contents and stay untouched.

Tests should pin down both sides. A mapping table of 255 entries, one of 257 entries, and one containing 256 should each give null. Fill colours "#FF0000", "FF0000", "0x-1" and "0x1FF0000FF" should each give null. A fill colour of "0Xff" should still parse. A gradient with more colours than alphas, an alpha of 1.5, and a ratio of 300 should each give null. A well-formed gradient with alpha 0.5 on "0x08F4AA" should still produce 0x7F08F4AA. The existing "0xZZ0000" assertion should keep passing.

@@ -166,6 +166,9 @@
     // Invert 255.
     private static final float INVERT255 = 1.0f / 255;
 
+    // Number of entries in a channel table, one per 8-bit input value.
+    private static final int CHANNEL_SIZE = 256;
+
     // Constant types of effect packs.
     private static final String TYPE_STRINGS[] = { "effect",
             "overlay", "border" };
@@ -200,8 +203,10 @@
                 throw new OldActionEngineException("Action engine is older than required.");
             }
 
-            // Any JSONException from a single action, including an unknown action type, or a
-            // malformed colour drops the whole effect, and the method returns null.
+            // Any JSONException from a single action, including an unknown action type, a channel
+            // table of the wrong size or with values outside 0-255, a gradient with too few alphas
+            // or with alphas or ratios out of range, or a malformed colour drops the whole effect,
+            // and the method returns null.
             return new Base.Data(json.getString(NAME), buildActions(json.getJSONArray(ACTIONS)));
         } catch (JSONException | NumberFormatException e) {
             // Logged at warning level; the null result is the caller's only sign of malformed
@@ -355,25 +360,43 @@
     }
 
     /**
-     * Shifts the first 256 entries left by bitNum in place and returns the same array; with bitNum
-     * 16, entry 0x7F becomes 0x7F0000. Fewer than 256 entries throws
-     * ArrayIndexOutOfBoundsException, which parseBaseEffect does not catch, and entries past index
-     * 255 stay unshifted.
+     * Shifts every entry of a channel table left by bitNum in place and returns the same array;
+     * with bitNum 16, entry 0x7F becomes 0x7F0000. getMappingArray has already checked that the
+     * table holds exactly CHANNEL_SIZE values from 0 to 255, so a shifted entry never reaches the
+     * bits of another channel.
      */
     private static int[] computePaletteArray(int[] array, int bitNum) {
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < CHANNEL_SIZE; i++) {
             array[i] = array[i] << bitNum;
         }
 
         return array;
     }
 
-    // Gets the palette array from the JSON array. Expects the size to be 256
-    // values.
+    // Gets the palette array from the JSON array. The array must hold exactly 256 integers from
+    // 0 to 255; any other size or value throws JSONException, so a bad table drops the effect
+    // instead of escaping parseBaseEffect as ArrayIndexOutOfBoundsException.
     private static int[] getMappingArray(JSONArray jsonArray, int bit) throws JSONException {
-        // Null in gives null out; otherwise the table is parsed and then shifted, so the caller's
-        // bit count decides where each channel sits in a packed int.
-        return jsonArray != null ? computePaletteArray(getArray(jsonArray), bit) : null;
+        // Null in gives null out; otherwise the table is parsed, checked and then shifted, so the
+        // caller's bit count decides where each channel sits in a packed int.
+        if (jsonArray == null) {
+            return null;
+        }
+
+        int[] table = getArray(jsonArray);
+        if (table.length != CHANNEL_SIZE) {
+            throw new JSONException("Channel table needs " + CHANNEL_SIZE + " entries, found "
+                    + table.length + ".");
+        }
+
+        for (int i = 0; i < CHANNEL_SIZE; i++) {
+            if (table[i] < 0 || table[i] > 255) {
+                throw new JSONException("Channel table entry " + i + " is out of range: "
+                        + table[i] + ".");
+            }
+        }
+
+        return computePaletteArray(table, bit);
     }
 
     // Get a Java color using the Actions Engine color method. The string is
@@ -384,18 +407,33 @@
         return getColor(hexColor) | 0xff000000;
     }
 
-    // Get a Java color using the Actions Engine color method. The string is
-    // parsed as hexadecimal after the two-character "0x" prefix.
+    // Get a Java color using the Actions Engine color method. The string must be
+    // a "0x" or "0X" prefix followed by one to eight hexadecimal digits.
     private static int getColor(String argbColor) {
-        // Read as a long, so an eight-digit string starting with 8 to F keeps its top bits; a
-        // malformed one throws NumberFormatException. Example: "0x08F4AA" gives 0x08F4AA.
+        // Anything else, such as "#08F4AA", "08F4AA", a sign after the prefix or a ninth digit,
+        // throws NumberFormatException instead of being read from the wrong position.
+        int length = argbColor.length();
+        if (length < 3 || length > 10 || argbColor.charAt(0) != '0'
+                || (argbColor.charAt(1) != 'x' && argbColor.charAt(1) != 'X')) {
+            throw new NumberFormatException("Colour needs a 0x prefix and 1 to 8 hex digits: "
+                    + argbColor);
+        }
+
+        for (int i = 2; i < length; i++) {
+            if (Character.digit(argbColor.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Colour has a non-hex digit: " + argbColor);
+            }
+        }
+
+        // Read as a long, so an eight-digit string starting with 8 to F keeps its top bits.
+        // Example: "0x08F4AA" gives 0x08F4AA.
         return (int) Long.parseLong(argbColor.substring(2), 16);
     }
 
     /**
      * Builds a Mapping from three explicit tables in param, shifted by 16, 8 and 0 for red, green
      * and blue, the same shifts buildLevels uses for its computed tables. All three arrays are
-     * required.
+     * required, and each must hold exactly 256 integers from 0 to 255.
      */
     private static Action buildMapping(JSONObject json) throws JSONException {
         // A missing target gives INDEX_NONE. Every builder below uses the same default.
@@ -537,13 +575,25 @@
         }
 
         // alphas needs at least as many entries as colors, because the loop below indexes it by
-        // the colour count.
+        // the colour count; a shorter array throws JSONException instead of running off its end.
+        // Extra alphas are ignored.
         float[] alphas = getFloatArray(paramJson.getJSONArray(PARAM_ALPHAS));
+        if (alphas.length < size) {
+            throw new JSONException("Gradient has " + size + " colors but only " + alphas.length
+                    + " alphas.");
+        }
 
         for (int i = 0; i < size; i++) {
-            // Each alpha from 0 to 1 becomes the top byte and is ORed in. With alpha 0.5, (int)
-            // 127.5 gives 127, so 0x08F4AA becomes 0x7F08F4AA. An eight-digit colour that already
-            // carries alpha bits is merged with them, not replaced.
+            // Each alpha must lie from 0 to 1; outside that range, or for NaN, the top byte would
+            // wrap into an unrelated alpha, so the value throws JSONException instead.
+            if (!(alphas[i] >= 0 && alphas[i] <= 1)) {
+                throw new JSONException("Gradient alpha " + i + " is out of range: " + alphas[i]
+                        + ".");
+            }
+
+            // Each alpha becomes the top byte and is ORed in. With alpha 0.5, (int) 127.5 gives
+            // 127, so 0x08F4AA becomes 0x7F08F4AA. An eight-digit colour that already carries
+            // alpha bits is merged with them, not replaced.
             colorList[i] = colorList[i] | (((int) (255 * alphas[i])) << 24);
         }
 
@@ -554,7 +604,14 @@
 
         for (int i = 0; i < size; i++) {
             // Ratios are integers from 0 to 255 scaled to 0-1: 255 gives 1.0 and 51 gives 0.2.
-            ratios[i] = ratioArray.getInt(i) * INVERT255;
+            // Anything outside that range throws JSONException.
+            int ratio = ratioArray.getInt(i);
+            if (ratio < 0 || ratio > 255) {
+                throw new JSONException("Gradient ratio " + i + " is out of range: " + ratio
+                        + ".");
+            }
+
+            ratios[i] = ratio * INVERT255;
         }
 
         // Get the gradient type.
